The address search fragment is harder to follow than its job requires. One name, binding, means the search header in most of the class but the list layout inside onCreateView, and a comment has to warn about it. Preparing the header is spread over several calls in onCreate. Replacing the predictions is split between two methods, each relying on the other for a correct result. Please tidy this so that the header and the list are each easy to recognise and each job reads in one place. What the user sees and what callers get must stay exactly the same.

The fragment looks after two separate pieces of UI: a search header placed in the action bar and a list of predictions in its own view. The present code blurs the boundary between them in three spots. None of the three is a bug today, but each makes the reader rebuild something the code could state directly, and each is a place where a later change could easily go wrong.

The first spot is naming. The field of type SearchHeaderBinding is called binding, and onCreateView declares a local LocationSetupBinding that is also called binding. Inside that method the local hides the field, so the same word refers to the list layout there and to the header in setupBinding, setSearchText and showLoading. The present code admits this with a two-line comment above the local variable. A comment whose only job is to separate two identical names is a good sign that the names should differ.

The second spot is the prediction update. showPredictions clears viewModel.items and then calls showPredictionItems, which unsubscribes the earlier subscription, maps the new predictions and subscribes. Neither half is right alone. Calling showPredictionItems directly would append to whatever rows are already there, and clearing without unsubscribing would let rows from an older set turn up in the emptied list. The comment on showPredictionItems has to refer back to showPredictions to explain that dependency.

The third spot is header setup. onCreate sets the placeholder on searchState, calls setupBinding, hides the title and then starts observing the query text. All four steps exist for the search header, yet setupBinding covers only the inflating and the action bar part, and its name does not say which of the two bindings it means. Anyone asking what makes up the header has to read two methods and join them together.

I start by calling the field headerBinding and the local listBinding. With distinct names the warning comment has nothing left to say and can go, and a short comment on the field states what it holds and when it is created. An alternative would be to keep binding for one of the two and rename only the other, but then the plain name would still make a reader ask which binding it is. Naming both after their role answers that wherever they are used.

For the predictions, I put the whole replacement into showPredictions and leave only the building of one row in a helper, toSearchItem. That is a better seam than the present one, because building a row depends on just the prediction, the presenter and the bold style, while clearing, cancelling and subscribing belong together. The helper can be understood on its own, and the sequence that has to stay in step sits in a single method body.

I keep the order within showPredictions exactly as it is now: clear the list, unsubscribe if there is an earlier subscription, then subscribe to the new mapping. It is tempting to swap the null check for a serial subscription from the Rx library, which would drop the old one for me. But with that, the new subscription is made before the old one is cancelled, whereas the present code cancels first. It is probably harmless given the schedulers, yet it alters a sequence this work has no reason to touch, so the check stays.

Take two predictions, then a second answer holding only one before the first pair has been delivered. Under the present code, showPredictions empties the list, showPredictionItems unsubscribes the first mapping, and the single new prediction is mapped and added, leaving one row. With everything in one method the same steps happen in the same order and the result is again one row. An empty answer also behaves alike: the list is cleared, the earlier subscription is cancelled, and nothing is emitted, so zero rows remain.

Each row must come out identical too. For a prediction whose primary text is "12 High Street", the present lambda creates a LocationSearchItem with the prediction and the presenter, sets fullText from getFullText(null) and sets primaryText from getPrimaryText(boldStyle). toSearchItem makes the same calls in the same order and returns the item. The map step refers to it by method reference, so the element type passed on to compose and subscribe is still LocationSearchItem and the rest of the chain needs no alteration.

Threading deserves a moment's care. The mapping sits before compose(RxUtils.applySchedulers()), which probably moves the work to a background thread and brings delivery back to the main one. I leave the map step ahead of compose, so wherever row building runs today, it runs there afterwards. The presenter is still looked up for each prediction as it is mapped, not once beforehand, because the helper calls getPresenter() itself just as the lambda does.

For the header, setupHeader takes the place of setupBinding and covers the placeholder, the inflation, the action bar view, hiding the title and observing the query, in the order onCreate runs them now. The placeholder is therefore still set before the header is bound to searchState, and observation still starts last. That last point matters: if anything during binding wrote to the query, starting to observe earlier could send a text change to the presenter that it does not receive today. onCreate is left with the super call followed by setupHeader.

I considered leaving those four calls in onCreate and changing only the method name, which would be smaller. But then setupHeader would not do what it says, because the placeholder and the query observer would still be wired up elsewhere. observeSearchText stays a separate method, since its anonymous callback is long enough to bury the setup around it. Calling it from setupHeader is enough to make the header's preparation readable from top to bottom.

Nothing outside the class should notice. The renamed fields and methods are private, and showPredictions, setSearchText and showLoading keep their signatures; only the parameter of showPredictions gets a clearer name, which Java callers do not depend on. LocationSetupFragment creates this fragment through newInstance and implements LocationSelectedListener, and neither of those is affected. The comment on predictionsSubscription names showPredictionItems, so it has to name showPredictions instead or it would point at a method that no longer exists.

A test worth having would pin the replacement behaviour with controllable schedulers: call showPredictions with two predictions, call it again with one before delivery, then let the schedulers run and expect exactly one row built from the second call. A second case would pass an empty list after a filled one and expect no rows. For the header, it is enough to check that setSearchText("Main") after onCreate puts "Main" into the header's searchInput, both before and after onCreateView has run, since that is where the two bindings used to share a name.

@@ -48,11 +48,14 @@
     private final LocationSearchViewModel viewModel = new LocationSearchViewModel();
     private final SearchState searchState = new SearchState();
 
-    private SearchHeaderBinding binding;
+    /**
+     * The search header shown in the action bar, created in onCreate.
+     */
+    private SearchHeaderBinding headerBinding;
 
     /**
      * Fills the list from the latest predictions and is replaced on each call to
-     * showPredictionItems.
+     * showPredictions.
      */
     private rx.Subscription predictionsSubscription;
     private LocationSelectedListener listener;
@@ -85,27 +88,15 @@
     }
 
     /**
-     * Unsubscribes the previous mapping first, so rows from an older prediction set stop being
-     * added after showPredictions has cleared the list. Each row gets the presenter as its click
-     * listener.
-     */
-    private void showPredictionItems(Iterable<AutocompletePrediction> predictions)
-    {
-        if (predictionsSubscription != null) {
-            predictionsSubscription.unsubscribe();
-        }
-
-        // map each prediction to a list item, primary text in bold
-        predictionsSubscription = rx.Observable.from(predictions)
-                .map(prediction -> {
-                    LocationSearchItem item =
-                            new LocationSearchItem(prediction, getPresenter());
-                    item.fullText.set(prediction.getFullText(null));
-                    item.primaryText.set(prediction.getPrimaryText(boldStyle));
-                    return item;
-                })
-                .compose(RxUtils.applySchedulers())
-                .subscribe(viewModel.items::add);
+     * Builds the list row for one prediction, with the primary text in bold and the presenter as
+     * its click listener.
+     */
+    private LocationSearchItem toSearchItem(AutocompletePrediction prediction)
+    {
+        LocationSearchItem item = new LocationSearchItem(prediction, getPresenter());
+        item.fullText.set(prediction.getFullText(null));
+        item.primaryText.set(prediction.getPrimaryText(boldStyle));
+        return item;
     }
 
     public static LocationSearchFragment newInstance() {
@@ -125,19 +116,25 @@
     }
 
     /**
-     * Inflates the header without a parent and shows it as the action bar's custom view, stretched
-     * to full width.
-     */
-    private void setupBinding()
-    {
-        binding = SearchHeaderBinding.inflate(LayoutInflater.from(getContext()));
-        binding.setHandler(getPresenter());
-        binding.setViewModel(searchState);
+     * Prepares the whole search header. It is inflated without a parent and shown as the action
+     * bar's custom view, stretched to full width, with the title hidden. Edits of the query are
+     * observed only once the header is in place.
+     */
+    private void setupHeader()
+    {
+        searchState.placeholder.set(getString(R.string.ui8_m_address));
+
+        headerBinding = SearchHeaderBinding.inflate(LayoutInflater.from(getContext()));
+        headerBinding.setHandler(getPresenter());
+        headerBinding.setViewModel(searchState);
 
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        setActionBarCustomView(binding.getRoot(), params);
+        setActionBarCustomView(headerBinding.getRoot(), params);
+        setTitleVisible(false);
+
+        observeSearchText();
     }
 
     /**
@@ -155,25 +152,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        searchState.placeholder.set(getString(R.string.ui8_m_address));
-        setupBinding();
-        setTitleVisible(false);
-        observeSearchText();
+        setupHeader();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // This local binding holds the list layout; the binding field holds only the search
-        // header.
-        LocationSetupBinding binding = DataBindingUtil.inflate(inflater,
+        LocationSetupBinding listBinding = DataBindingUtil.inflate(inflater,
                 R.layout.search_location_layout_ui8, container, false);
 
-        binding.list.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        binding.setLocationItem(viewModel);
-        binding.setSetupItem(getPresenter());
-
-        return binding.getRoot();
+        listBinding.list.addItemDecoration(
+                new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        listBinding.setLocationItem(viewModel);
+        listBinding.setSetupItem(getPresenter());
+
+        return listBinding.getRoot();
     }
 
     @Override
@@ -197,15 +190,27 @@
         return super.onBackPressed();
     }
 
-    @Override
-    public void showPredictions(List<AutocompletePrediction> items) {
+    /**
+     * Replaces all rows with the given predictions. The previous mapping is unsubscribed, so rows
+     * from an older prediction set stop being added to the cleared list.
+     */
+    @Override
+    public void showPredictions(List<AutocompletePrediction> predictions)
+    {
         viewModel.items.clear();
-        showPredictionItems(items);
+        if (predictionsSubscription != null) {
+            predictionsSubscription.unsubscribe();
+        }
+
+        predictionsSubscription = rx.Observable.from(predictions)
+                .map(this::toSearchItem)
+                .compose(RxUtils.applySchedulers())
+                .subscribe(viewModel.items::add);
     }
 
     @Override
     public void setSearchText(String searchText) {
-        binding.searchInput.setText(searchText);
+        headerBinding.searchInput.setText(searchText);
     }
 
     @Override
@@ -219,7 +224,7 @@
     @Override
     public void showLoading() {
         setLoading(true);
-        DeviceViewHelper.INSTANCE.showSoftKeyboard(binding.searchInput);
+        DeviceViewHelper.INSTANCE.showSoftKeyboard(headerBinding.searchInput);
     }
 
     /**
